The thumbnails in the filter gallery give no visual feedback of their own. Each one is an effect picture with an empty margin around it, whether it is idle, under the user's finger or the one the gallery has selected. With twelve similar pictures in a row it is easy to lose track of where the gallery stands or whether a tap registered.

Please put a coloured frame around the selected thumbnail and a fainter one around a thumbnail while it is pressed. Idle thumbnails should look as they do today, and no frame should cover the picture or change its size.

Every thumbnail gets the same treatment in `getView`: a scale type, a padding of `DisplayUtils.dip2px(2.0F)` on all four sides, and then it goes into the wrapping layout. Nothing there depends on state, so the adapter itself gives no sign that a thumbnail is pressed or selected. The gallery widget may dim its unselected children, depending on its style, but that is a weak cue among twelve pictures that are probably variations of one another.

The platform already delivers the information I need. `Gallery` sets the selected flag on the child it is centred on and the pressed flag on the child under the finger. A view group hands both flags down to plain children such as an `ImageView`. So the thumbnail already goes through these states as the user taps and swipes; it just has no drawable that reacts to them. A state-dependent background closes that gap without any listener or bookkeeping.

The obvious alternative is to keep a chosen position in the adapter and compare it with `position` in `getView`. That needs somebody to tell the adapter about each tap and then call `notifyDataSetChanged`, which means touching the click listener or the activity and rebinding the row to recolour two borders. `FilterItemClickListener` holds a reference to the activity, so it could be wired up that way, but the result would be a second record of something the widget already tracks. Letting the view state drive the drawing keeps the whole feature inside this adapter.

This choice has one consequence that I want to be plain about. The frame follows the gallery's selection, not the effect last applied to the photo. A tap normally brings the tapped item to the centre and selects it, so the two agree after a tap. If the user then swipes along the row without tapping, the frame moves with the centre while the photo probably keeps its earlier effect. That is what the request asks for, and the constant's comment says selected rather than applied so nobody reads more into it.

For the drawing I use the margin that is already there. The background is an outline with a transparent fill, and its stroke is exactly as wide as the padding. A `GradientDrawable` keeps its stroke inside its bounds, so the outline fills the empty band and stops where the picture area starts. A solid background colour would be simpler, but with `CENTER_INSIDE` a picture of another shape leaves blank space beside it, and a solid colour would flood that space as well.

Take the small size, 80 by 65, and suppose `dip2px(2.0F)` returns 2. Today the picture area is 76 by 61 and the two-pixel band around it is empty in every state. With the frame, the picture area is still 76 by 61. The band is orange when the thumbnail is selected, half-transparent orange while it is pressed, and empty otherwise. If the call returns 3 on a denser screen, the picture area is 74 by 59 both before and after, and the stroke is 3 wide to match.

The order of the states matters. A `StateListDrawable` takes the first entry that matches, and the selected thumbnail can be pressed too. If selected came first, pressing the centred item would show no change, so pressed goes first. An idle thumbnail matches neither entry, so nothing is drawn for it and no empty placeholder is needed. Each thumbnail also needs its own drawable: the drawable remembers the state of the view it sits on, and one shared instance would mix up the states of twelve views.

Two smaller points remain. Setting a background can overwrite a view's padding when the drawable carries padding of its own. This outline carries none, but I still set the padding after the background so the margin does not rest on that detail. I also use `setBackgroundDrawable` rather than `setBackground`, because the latter only exists from API level 16 and I have not checked the minimum level of the app. The older call is deprecated but works on every level.

A test should build one item and read the background of its image view. With the wrapping layout set to selected, the background's current drawable should be the selected outline; with pressed set as well, it should be the pressed one; with both cleared, there should be none. It should also check that all four paddings still equal `dip2px(2.0F)` and that two items do not share a background. On a device, it is worth checking by eye that the orange stands out against the screen behind the gallery.

@@ -1,11 +1,16 @@
 /*
  * Fills the filter gallery with twelve effect thumbnails. An item's position is the filter index
  * used by FilterItemClickListener, filterCache and the filter switch in ImageProcessTask, so the
- * order of imageIds must match that switch.
+ * order of imageIds must match that switch. The gallery's selected thumbnail and the one being
+ * pressed are marked with a coloured frame.
  */
 package com.obmero.babyshow.app.imageglorify;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,16 @@
 import com.obmero.babyshow.utils.DisplayUtils;
 
 public class ImageGlorifyActivity$ImageAdapter extends BaseAdapter {
+    /**
+     * Frame colour of the thumbnail that the gallery has selected.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF8800;
+    
+    /**
+     * Frame colour of a thumbnail while it is pressed, a half-transparent form of the selected one.
+     */
+    private static final int PRESSED_FRAME_COLOR = 0x80FF8800;
+    
     private Context context;
     private ImageGlorifyActivity activity;
     
@@ -67,12 +82,40 @@
         }
         effectImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Every side gets the padding that DisplayUtils.dip2px returns for 2.0F; the frame
-        // thumbnails have no padding.
+        // thumbnails have no padding. The coloured frame is drawn in this band, clear of the picture.
         final int padding = DisplayUtils.dip2px(2.0F);
+        effectImageView.setBackgroundDrawable(createFrameBackground(padding));
+        // Set after the background, because a background can replace the padding of its view.
         effectImageView.setPadding(padding, padding, padding, padding);
         layout.addView(effectImageView);
         
         return layout;
     }
 
+    /**
+     * Builds the background that frames a thumbnail while it is pressed or selected. Every thumbnail
+     * needs its own instance, because a drawable keeps the state of the view it belongs to.
+     */
+    private Drawable createFrameBackground(int strokeWidth) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressing the selected thumbnail is still noticeable.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createFrame(strokeWidth, PRESSED_FRAME_COLOR));
+        background.addState(new int[] { android.R.attr.state_selected },
+                createFrame(strokeWidth, SELECTED_FRAME_COLOR));
+        // An idle thumbnail matches neither entry and gets no frame.
+        return background;
+    }
+
+    /**
+     * Builds a rectangular outline with a transparent inside.
+     */
+    private Drawable createFrame(int strokeWidth, int color) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(strokeWidth, color);
+        return frame;
+    }
+
 }
